The group list on the main device screen is wiped at the end of every 5-second scan round and then rebuilt as advertisements come in again. Rows blink out and reappear every few seconds, and a device that misses a single round disappears completely. The FFFF device used for adding groups has the opposite problem: once seen, it stays available until the screen stops, even after it has stopped advertising. Rows should stay put while their device is still around and go away only after it has been silent for a couple of rounds. The FFFF target should expire the same way.

The scan loop works in rounds. requestLocation starts a scan with a 5000 ms timeout, and when it ends onScanFinished calls meshSearchBeanList.clear() and notifyDataSetChanged(). It then starts the next round if IntentScanFlag is still true. So at every round boundary the list is completely empty. It fills again only as onScanning receives fresh advertisements, and each one is added with notifyItemInserted. The adapter also has a load animation switched on, so rows replay it each time they come back. A user looking at the list sees it drain and refill roughly every five seconds, and tapping a row at the wrong moment means tapping a moving target.

The clearing also mixes up two separate things: "this round has ended" and "this device is gone". A BLE device that advertises slowly, or whose packets are missed for one round, loses its row even though it is physically right there. Clearing the list is the only way the current code ever removes a device, so it has no notion of how long a device has been silent.

The FFFF state has the reverse weakness. onScanning sets hasFFFF, FFFFMode and, for the "B" type, FFFFName and FFFFMAC. Only onStop and a successful add-group dialog reset them. Once an FFFF device has been seen, the add-group and edit actions are offered for as long as the screen stays in front, even if that device was switched off minutes ago.

What I want is to track, for each listed row, the last round in which its device was seen, and to prune by that instead of clearing. I add a round counter, scanRound, which onScanFinished increments after it has pruned. I add a map lastSeenRound from MAC to round number, and a constant MAX_MISSED_ROUNDS set to 2. Every advertisement that reaches the listing code, in both the "B" and "M" branches, stores scanRound under String.valueOf(bean.getMac()). This happens before the existing contains check, so repeated advertisements of a row that is already listed still refresh its round. The dedupe itself stays on MeshSearchBean's own equality, exactly as now, so a device still appears only once.

In onScanFinished, a new helper removeStaleDevices walks the list backwards. For each row it looks up the MAC's round. If there is no entry, or if scanRound minus that round is at least MAX_MISSED_ROUNDS, the helper removes the row and the map entry and calls notifyItemRemoved with that index. Walking backwards keeps the indices of rows not yet visited valid, so each removal can be reported by its own position. This is the counterpart of the notifyItemInserted(size - 1) calls already used on insertion. Rows that survive are not notified at all, so they do not animate or jump.

The FFFF target gets a matching round field, ffffSeenRound, set in both FFFF branches next to the existing hasFFFF assignment. onScanFinished resets all four FFFF fields once hasFFFF is true and scanRound minus ffffSeenRound reaches MAX_MISSED_ROUNDS. It uses the same values onStop and the add-group dialog already assign: mode 0, empty name and MAC, and hasFFFF false. I leave the "M"-type branch's habit of not touching FFFFName and FFFFMAC alone. That is a separate question, and this change is only about when the state goes stale.

I count in rounds rather than wall-clock time. The scan rule fixes the pace of a round, and "missed two rounds" means "was not heard during two full listening windows", which is the thing that matters. With timestamps, any pause between rounds, such as waiting on a permission prompt or the delay before rescanRunnable fires, would age rows even though nobody was listening. Another option is to keep clearing the list and compute a diff between the old and new contents at round end. That would stop the animation replay, but a device that misses one round would still vanish, so it only hides the symptom.

I key the map by MAC rather than by the bean, because I don't want the bookkeeping to depend on how MeshSearchBean defines equality. The MAC is already stored on every row through setMac. String.valueOf makes a null MAC map to the key "null" instead of a null key in HashMap. If two rows ever shared a MAC, they would share one round value. That means they would go stale together and both be removed in the same pass, which is consistent.

As an example, take a device advertising as WLTBx1234 at MAC A, heard in rounds 0 and 1, silent in round 2 and heard again in round 3. Today its row disappears at the end of every round, reappears in rounds 1 and 3, and is completely absent throughout round 2. With the new lines, the end of round 0 gives 0 − 0 = 0 and the row stays. Round 1 refreshes the entry to 1. The end of round 2 gives 2 − 1 = 1, still below 2, so the row stays. Round 3 refreshes it again. The row is never removed and never re-inserted. If the same device instead goes quiet for good after round 1, the end of round 2 gives 1 and the row stays, while the end of round 3 gives 2 and the row is removed.

For the FFFF case, take WLTBxFFFF heard only in round 0. Today hasFFFF remains true until onStop, so the new-group button keeps opening the dialog. With the new lines, ffffSeenRound is 0. At the end of round 1 the difference is 1 and nothing happens. At the end of round 2 it is 2, so the four fields are reset, and the button shows the existing "current_no_device" toast instead.

There are a few edge cases. Leaving the screen calls stopScan after IntentScanFlag is cleared, and that probably still ends in onScanFinished. That cut-short round counts as a finished round, so a row could be dropped a little early. It doesn't matter, because onResume empties the list anyway. onResume must clear lastSeenRound together with meshSearchBeanList, so stale rounds from before the user left cannot carry over. scanRound itself does not need resetting, because only differences are compared. The FFFF expiry check is gated on hasFFFF, so the initial ffffSeenRound of 0 is never compared against a later round without a real sighting behind it.

Several comments describe the old clearing and have to be corrected. The class header says onScanFinished clears the list. The FFFF field comment says only onStop and the dialog reset the state. The dedupe comment in the "B" branch says each device appears once per scan round. The onResume comment gains a note that the round map is emptied too. The behaviour of onStop and the add-group dialog reset stays as it is.

A test should drive onScanning and onScanFinished directly and check several things. A row seen in round r survives the ends of rounds r and r + 1 and is removed at the end of r + 2. A repeated advertisement in the same round neither duplicates the row nor fails to refresh its round. FFFF state is reset at the same distance and not before. onResume leaves both the list and the map empty. It should also check that removals from the middle of the list keep the remaining rows in their original order.

@@ -2,7 +2,8 @@
  * Runs a screen that keeps scanning for Bluetooth LE devices whose advertised names begin with
  * "WLT", lists the ones it finds as groups, and opens the operate, delete or add-group screens for
  * them. Scanning runs in a loop: requestLocation starts a scan with a 5000 ms timeout, and
- * onScanFinished clears the list and starts another scan while IntentScanFlag is true. Code that
+ * onScanFinished drops the rows of devices that have gone unseen for MAX_MISSED_ROUNDS finished
+ * rounds and starts another scan while IntentScanFlag is true. Code that
  * leaves for another screen first sets that flag to false and then stops the scan. Devices whose
  * name has "FFFF" at positions 5 to 8 are not listed; their mode, name and MAC are kept in the
  * FFFF fields and used to create a new group. A language dialog saves the chosen language and
@@ -58,7 +59,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,7 +120,8 @@
     /**
      * FFFF scan state: FFFFMode becomes 1 for a "B"-type FFFF device and 0 for an "M"-type one.
      * hasFFFF gates the add-group and edit actions. onStop and a successful add-group dialog reset
-     * all four fields.
+     * all four fields, and onScanFinished resets them once no FFFF device has been seen for
+     * MAX_MISSED_ROUNDS finished rounds.
      */
     private int FFFFMode = 0;
     private String FFFFName = "";
@@ -127,6 +131,24 @@
      * and FFFFName as they were.
      */
     private String FFFFMAC="";
+    /**
+     * Number of finished scan rounds in a row a device may go unseen before its row, or the FFFF
+     * state, is dropped. With 2, a device that misses a single 5000 ms round keeps its row.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+    /**
+     * Index of the scan round in progress. onScanFinished raises it by one after pruning.
+     */
+    private int scanRound = 0;
+    /**
+     * Round in which each listed device was last seen, keyed by its MAC. onResume empties it
+     * together with the list.
+     */
+    private Map<String, Integer> lastSeenRound = new HashMap<>();
+    /**
+     * Round in which an FFFF device of either type was last seen; only read while hasFFFF is true.
+     */
+    private int ffffSeenRound = 0;
     private MeshPresentImpl mMeshPresenterImpl;
     /**
      * Created while the activity is constructed, so the delayed BLE steps and the rescan runnable
@@ -302,9 +324,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("masin1", "onResume");
-        // Each resume starts with an empty list and clears the wltDevices singleton, so entries
-        // found before leaving the screen don't linger.
+        // Each resume starts with an empty list, forgets the round in which each device was last
+        // seen and clears the wltDevices singleton, so entries found before leaving the screen
+        // don't linger.
         meshSearchBeanList.clear();
+        lastSeenRound.clear();
         wltMeshSearchAdapter.notifyDataSetChanged();
         wltDevices.getInstance().clear();
         if (dialog == null) {
@@ -645,6 +669,8 @@
                     FFFFName = name;
                     hasFFFF = true;
                     FFFFMAC=bean.getMac();
+                    // Keeps the FFFF target alive through the next pruning in onScanFinished.
+                    ffffSeenRound = scanRound;
                     Log.e("main10",FFFFMAC);
                     Log.e("FFFFMode1", "" + FFFFMode);
                     return;
@@ -655,8 +681,11 @@
                 bean1.setRealMeshName(name);
                 bean1.setMac(bean.getMac());
 
-                // Repeated advertisements of the same device are dropped using MeshSearchBean's
-                // own equality, so each device appears once per scan round.
+                // Every advertisement refreshes the round in which this MAC was last seen, so a row
+                // that is already listed survives the next pruning in onScanFinished. Repeated
+                // advertisements are still dropped using MeshSearchBean's own equality, so each
+                // device appears once in the list.
+                lastSeenRound.put(String.valueOf(bean.getMac()), scanRound);
                 if (meshSearchBeanList.contains(bean1)) {
                     Log.e("main1", "contains");
                     return;
@@ -669,6 +698,7 @@
                 if (name.length() >= 9 && name.substring(5, 9).equalsIgnoreCase("FFFF")) {
                     hasFFFF = true;
                     FFFFMode = 0;
+                    ffffSeenRound = scanRound;
                     LogUtils.e("FFFFMode2", "" + FFFFMode);
                     return;
                 }
@@ -678,6 +708,8 @@
                 bean1.setMeshName(name);
                 bean1.setRealMeshName(name);
                 bean1.setMac(bean.getMac());
+                // Same refresh as the "B" branch, before the duplicate check.
+                lastSeenRound.put(String.valueOf(bean.getMac()), scanRound);
                 if (meshSearchBeanList.contains(bean1)) {
                     Log.e("main1", "contains");
                     return;
@@ -690,12 +722,40 @@
 
     @Override
     public void onScanFinished() {
-        // Each 5000 ms scan round starts from an empty list. A new round begins only while
-        // IntentScanFlag is true, which keeps the loop running until some action stops it.
-        meshSearchBeanList.clear();
-        wltMeshSearchAdapter.notifyDataSetChanged();
+        // Rows are no longer wiped at the end of every 5000 ms round. A row stays until its device
+        // has gone unseen for MAX_MISSED_ROUNDS finished rounds in a row, so devices that are still
+        // advertising keep their place and the list does not empty and refill between rounds.
+        removeStaleDevices();
+        // The FFFF target ages out the same way, so the add-group and edit actions are not offered
+        // for a device that has stopped advertising.
+        if (hasFFFF && scanRound - ffffSeenRound >= MAX_MISSED_ROUNDS) {
+            FFFFMode = 0;
+            FFFFName = "";
+            hasFFFF = false;
+            FFFFMAC = "";
+        }
+        scanRound++;
+        // A new round begins only while IntentScanFlag is true, which keeps the loop running until
+        // some action stops it.
         if (IntentScanFlag == true) {
             requestLocation();
+        }
+    }
+
+    /**
+     * Drops every listed row whose device was last seen MAX_MISSED_ROUNDS or more finished rounds
+     * ago, or never recorded. The list is walked backwards so each removal can be reported to the
+     * adapter by its own position while the rows still to be checked keep theirs.
+     */
+    private void removeStaleDevices() {
+        for (int i = meshSearchBeanList.size() - 1; i >= 0; i--) {
+            String key = String.valueOf(meshSearchBeanList.get(i).getMac());
+            Integer seen = lastSeenRound.get(key);
+            if (seen == null || scanRound - seen >= MAX_MISSED_ROUNDS) {
+                meshSearchBeanList.remove(i);
+                lastSeenRound.remove(key);
+                wltMeshSearchAdapter.notifyItemRemoved(i);
+            }
         }
     }
 
